The crack-detection unit can end up with the wrong outcome, or with none at all. Nothing stops a second report from following the first. An exception that arrives after the not-supported result has been recorded is reported again as NA, and that report probably replaces the NS. An exception report also leaves the activity open. If creation fails and the activity later closes without any report, the unit has no result.

Each run should record exactly one outcome: the first one reported. Any path that reports an error should close the screen. An activity that closes for good without an outcome should record NA.

Today the activity has three ways of producing a result, and all of them end in the private setGdResult(result, value). That method builds a GdResultTxt with the fixed code "DA" and the name "CrackDetect" and hands it to setResult. onCreate calls it with NS and then calls finish(). handleGdException calls it with NA. The base class hook setGdResult(result, gdBundle, testResult) forwards its result unchanged. The private method keeps no state, so every call reaches setResult. The order of the calls decides what is left recorded.

That is the root of the problem. Suppose onCreate succeeds and the base class later reports an exception through handleGdException while the finishing activity winds down. The present code calls setResult twice, first with NS and then with NA. If setResult keeps the latest value, which is probably how the base class behaves, the unit's recorded outcome changes after it was decided. The reverse order is just as wrong: an NA from an early exception could be covered by a later NS.

The second gap is in handleGdException itself. It records NA and then does nothing more, so the screen stays open after an error. The normal path in onCreate does finish. The third gap is the error path the onCreate comment describes. When handleOnCreate returns true, onCreate sets no result and does not call finish. If the base class reported nothing through the hooks here and the activity is then closed, the unit ends with no outcome.

I make the private setGdResult the single gate, because every path already passes through it. A boolean field, mResultReported, is set the first time a result reaches setResult. Any later call returns early before building a GdResultTxt. That puts "first outcome wins" in one place instead of checking a flag in each caller. It also covers the base class hook and any future path automatically. The other option the code suggests is guarding only onCreate and handleGdException. That would leave the three-argument hook able to overwrite the result, so I reject it.

To end both the normal and the error path the same way, I add a small private helper, finishWithResult. It records the result through the gated setGdResult and calls finish() only when isFinishing() is false. onCreate uses it for NS and handleGdException uses it for NA. On the normal path nothing changes: NS is recorded and the activity finishes, as before. The isFinishing() check means a second ending path does not ask to finish again. I leave the three-argument hook without a finish call. The base class may call it in situations where the activity is meant to stay up, and forcing a close there would be a guess.

For the missing-outcome case I use onDestroy. Before super.onDestroy(), if isFinishing() is true and no result has been reported, it records NA. The isFinishing() condition matters. A configuration change destroys the instance without finishing it, and recording NA there would wrongly settle the unit while a fresh instance is about to start. On the usual NS path the flag is already set, so onDestroy does nothing extra.

Two examples show the difference. In the first, onCreate succeeds and an exception then arrives through handleGdException. Today setResult is called with NS and then with NA, and finish() is not requested again. Afterwards setResult is called once, with NS. The NA report is dropped at the gate and finish is not called again, because the activity is already finishing. In the second, handleOnCreate returns true, nothing is reported through the hooks, and the user backs out. Today no result is ever set. Afterwards onDestroy sees isFinishing() true and mResultReported false, and records NA with the same "DA"/"CrackDetect" text as every other path.

The header comment currently says every other lifecycle hook only runs base class helpers, and that is no longer true of onDestroy, so I rewrite it. It should describe the first-result rule, the close on exceptions and the NA fallback on destroy. The onCreate comment about the error path stays accurate, because onCreate itself still sets nothing and does not finish there. No names other files could rely on change. The two overridden hooks keep their signatures, and finishWithResult and the field are private. The result text format is untouched, so whatever reads these results sees the same strings.

A test should pin down several things. After a successful onCreate, a following handleGdException must not produce a second setResult call. On a fresh instance, handleGdException must record NA and leave the activity finishing. A call to the three-argument hook after NS must be ignored. Destroying a finishing instance with no result must record NA exactly once. Destroying a non-finishing instance, as in a rotation, must record nothing. I also want to check that destroying after NS records nothing more, since that is the most common lifecycle for this unit.

@@ -3,6 +3,11 @@
  * result and finishes, with no test of its own. The other lifecycle hooks only run the base class
  * helpers. Every result path builds its text through the private setGdResult, including exceptions
  * reported through handleGdException, which give NA.
+ *
+ * Only the first result reaches setResult; any later report is dropped. An exception reported
+ * through handleGdException also closes the activity. onStart and onResume only run the base
+ * class helpers, while onDestroy records NA when the activity finishes without any result, so the
+ * unit never ends without an outcome.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -20,8 +25,17 @@
 @DiagnosticsUnitAnno(DiagCode = "DAY", DiagType = DiagType.MANUAL, Repair = true)
  public class MobileDoctorManualCrackDector extends MobileDoctorBaseActivity {
 
+    // True once a result has been passed to setResult. The first outcome of this unit is the one
+    // that is recorded; later reports, such as an exception arriving after NS, are dropped.
+    private boolean mResultReported = false;
+
     @Override
     protected void onDestroy(){
+        // An activity that is going away for good without any outcome, for example after
+        // handleOnCreate failed, still records NA so the unit does not end without a result.
+        if (isFinishing() && !mResultReported) {
+            setGdResult(Defines.ResultType.NA, 0.0d);
+        }
         super.onDestroy();
     }
 
@@ -33,8 +47,7 @@
         boolean error = handleOnCreate();
         if (error) return;
 
-        setGdResult(Defines.ResultType.NS, 0);
-        finish();
+        finishWithResult(Defines.ResultType.NS);
     }
 
     @Override
@@ -61,7 +74,23 @@
         super.onStop();
     }
 
+    /**
+     * Records result and closes the activity. finish is skipped when the activity is already
+     * finishing, so a second path that ends the unit does not ask for it again.
+     */
+    private void finishWithResult(Defines.ResultType result) {
+        setGdResult(result, 0.0d);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void setGdResult(Defines.ResultType result, double value) {
+        if (mResultReported) {
+            // The first outcome stays; a later report would replace it with a different result.
+            return;
+        }
+        mResultReported = true;
 
         // The result text uses the fixed code "DA" and the name "CrackDetect" together with the
         // string form of result.
@@ -73,12 +102,12 @@
 
     @Override
     public void handleGdException(GDBundle gdBundle) {
-        setGdResult(Defines.ResultType.NA,0.0d);
+        finishWithResult(Defines.ResultType.NA);
     }
 
     /**
      * The base class hook is routed to the private overload, which builds the text from result
-     * alone.
+     * alone. Like every other path, it is ignored once a result has been recorded.
      */
     @Override
     protected void setGdResult(Defines.ResultType result, GDBundle gdBundle, int testResult) {
